The picker activity does not survive being recreated while it is asking for permissions. Rotating the device with the permission dialog open asks a second time, which can end the session with "User denied to give permission" although the user has not answered. If a permission is lost while the camera or gallery is in front, the activity forgets that its picker was already running and starts it again once access is granted.

A recreated activity should carry on where it was: wait for the open request, resume a picker that had started, and pass on any result that arrived meanwhile only after the picker has resumed.

The activity has three phases: it may be waiting for a permission answer, it may have a picker running, or it may have done neither yet. The present code never records which phase it is in. The only hint it uses is whether `savedInstanceState` is null, and that only says that the activity existed before, not how far it had got.

The first failure is in `checkPermissionsAndStart`. It looks at the permissions and, if one is missing, calls `ActivityCompat.requestPermissions` with code 188. A recreated activity takes the same path, even when the request made by its predecessor is still on screen. Current Android versions remember an open request across recreation and refuse a second one by calling `onRequestPermissionsResult` straight away with empty arrays. That method ignores the arrays, rechecks the real permissions, finds them missing and calls `finishWithError("User denied to give permission")`.

Take a first launch with a missing camera permission and a rotation while the dialog is open. Under the present lines, the new instance has a non-null `savedInstanceState`, `hasAllPermissions` is false, the second request is refused, and the caller gets the denial error. Under the new lines, the saved flag makes `permissionRequestOpen` true, so `checkPermissionsAndStart` returns without asking. The answer to the original request reaches the new instance through `onRequestPermissionsResult`, and a grant leads to `picker.start()`.

The second failure is in `startPicker`. A non-null `savedInstanceState` is taken to mean that the picker was already running, so `onRestoreState` is called and `start` is not. But the bundle is also non-null when the predecessor was only waiting for permission. If access is granted in some other way before the new instance is created, the picker is restored without ever having been started. It then depends on the pending permission answer to start it at all.

The third failure is the reverse. Permissions can be withdrawn while an external app is in front, for example in the system settings, and the process is then killed. The recreated activity asks again, and on a grant `onRequestPermissionsResult` calls `startPicker(null)`. The null discards the saved state, so a picker that had already launched its external screen is started a second time. Any result from that earlier screen has meanwhile gone to a picker that was never restored.

I want the saved state to answer both questions directly. `permissionRequestOpen` is saved as a boolean. The picker's own state goes into a nested bundle that is written only if the picker has started, so the presence of that bundle means that there is something to resume. `startPicker` then needs no parameter: if `unrestoredPickerState` is set it restores, otherwise it starts. Both routes into it, the immediate one and the one after a grant, get the same decision.

A smaller fix would be to skip the permission request whenever `savedInstanceState` is not null. That would cure the rotation case, but it would leave a started picker running without permissions that have since been withdrawn. Reading `grantResults` and ignoring empty arrays is not enough either, because an interrupted request also reports empty arrays, and the activity would then stay open with nothing to wait for. Recording that a request is open keeps the existing recheck, so a cancelled request still ends with the same error.

The nested bundle matters for a second recreation. Suppose the activity is waiting for permission with an unrestored picker state and the device rotates again. The current `Picker` object knows nothing of that state, so asking it to save would write blank values over the useful ones. While `unrestoredPickerState` is set, `onSaveInstanceState` therefore passes on the same bundle untouched. Keeping it apart from the activity's own entries makes that possible without copying window state from an older instance. It changes the layout of the transient instance state, but `onRestoreState` still receives a `Bundle` filled by `onSaveState`.

The activity result needs similar care. After a recreation it can be delivered while the new permission dialog is still open. `CameraPicker` finishes the activity with a file, and it probably needs its restored state to know which file that is. So while `unrestoredPickerState` is set, `onActivityResult` keeps the request code, result code and intent in `heldResult`. `startPicker` hands them over right after `onRestoreState`. In every other situation the result goes to the picker immediately, as it does now.

As an example, take a camera result with `Activity.RESULT_OK` that arrives after the permission was withdrawn. Under the present lines the unrestored picker receives it at once, and a later grant calls `start()` if the activity is still open. Under the new lines the result waits, the grant triggers `onRestoreState`, and then the picker receives the same codes and intent. If the user refuses, the caller gets the existing denial error and the held result is dropped, because the picker still lacks a permission that it requires.

`heldResult` is a `Bundle` and not a small class, because it has to survive another rotation too, and a bundle can be put into the instance state as it is. An `Intent` is parcelable, so it fits. Only one result is kept. That rests on a picker having a single external screen open at a time, which is probably true of both pickers but still worth checking in them.

The order of two assignments matters. `permissionRequestOpen` has to be set before `requestPermissions` is called, because a refused request answers from inside that call, and setting the flag afterwards would leave it true with no answer to come. In `onRequestPermissionsResult` the flag is cleared before the permissions are rechecked. In `startPicker`, `unrestoredPickerState` is cleared before the restore, so nothing that happens during it is mistaken for a waiting state.

The ordinary paths keep their outcome. A fresh launch with all permissions held has no saved bundle, so `startPicker` calls `start()` once. A rotation while the picker is running and the permissions are still held finds the nested bundle and calls `onRestoreState`, as before. The file header also has to mention the waiting and the held result, since it describes how permissions and results flow through this activity.

Tests should recreate the activity with a request open and check that no second request is made, that it does not finish, and that a grant starts the picker exactly once. Another case should recreate it with a started picker and a missing permission, deliver an activity result, rotate once more, and then grant. The picker should see its original saved state first, then the result, and no call to `start`. A denial in the same position should still give result code 2748 through `finishWithError`, the code that is set there now.

@@ -3,7 +3,9 @@
  * activity's result. onCreate builds the Picker from the serialized type extra. If every
  * permission the picker needs is already held, the picker starts at once; otherwise the
  * permissions are requested and the picker starts from onRequestPermissionsResult. Activity
- * results and state saving are forwarded to the picker. The shown exits are finishWithFile
+ * results and state saving are forwarded to the picker. A recreated activity waits for a request
+ * that is still open, and holds back an activity result until the picker has its state again.
+ * The shown exits are finishWithFile
  * (RESULT_OK plus the file) and finishWithError (a separate code plus a message); clearing the
  * picker in onDestroy makes late callbacks do nothing.
  */
@@ -21,6 +23,14 @@
 import picker.camera.CameraPicker
 import java.io.File
 
+private const val STATE_PERMISSION_REQUEST_OPEN = "state-permission-request-open"
+private const val STATE_PICKER = "state-picker"
+private const val STATE_HELD_RESULT = "state-held-result"
+
+private const val HELD_REQUEST_CODE = "held-request-code"
+private const val HELD_RESULT_CODE = "held-result-code"
+private const val HELD_DATA = "held-data"
+
 internal class ImagePickerActivity : AppCompatActivity() {
 
     /**
@@ -28,12 +38,38 @@
      */
     private var picker: Picker? = null
 
-    private fun checkPermissionsAndStart(savedInstanceState: Bundle?) {
+    /**
+     * True once this instance has started or restored the picker.
+     */
+    private var pickerStarted = false
+
+    /**
+     * True from asking for permissions until the answer arrives, also across recreation.
+     */
+    private var permissionRequestOpen = false
+
+    /**
+     * State of a picker started by an earlier instance, until the picker of this one takes it over.
+     */
+    private var unrestoredPickerState: Bundle? = null
+
+    /**
+     * Activity result that arrived while unrestoredPickerState was still waiting.
+     */
+    private var heldResult: Bundle? = null
+
+    private fun checkPermissionsAndStart() {
         val picker = picker ?: return
 
+        // The answer to a request made before recreation still arrives in
+        // onRequestPermissionsResult; a second request could be refused at once.
+        if (permissionRequestOpen) return
+
         if (PermissionChecker.hasAllPermissions(this, picker.getRequiredPermissions())) {
-            startPicker(savedInstanceState)
+            startPicker()
         } else {
+            // Set first, as a refused request is answered from inside requestPermissions.
+            permissionRequestOpen = true
             // The same request code is matched in onRequestPermissionsResult to recognise this
             // request.
             ActivityCompat.requestPermissions(this, picker.getRequiredPermissions(), 188)
@@ -42,7 +78,11 @@
 
     private fun initAndCheckPermissions(savedInstanceState: Bundle?) {
         createPicker()
-        checkPermissionsAndStart(savedInstanceState)
+        permissionRequestOpen =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN) ?: false
+        unrestoredPickerState = savedInstanceState?.getBundle(STATE_PICKER)
+        heldResult = savedInstanceState?.getBundle(STATE_HELD_RESULT)
+        checkPermissionsAndStart()
     }
 
     private fun createPicker() {
@@ -67,16 +107,30 @@
         }
     }
 
-    private fun startPicker(savedInstanceState: Bundle?) {
-        val picker = picker
-
-        // On recreation the picker resumes its saved state instead of starting a second time.
-        if (savedInstanceState != null && picker != null) {
-            picker.onRestoreState(savedInstanceState)
+    private fun startPicker() {
+        val picker = picker ?: return
+        val pickerState = unrestoredPickerState
+        pickerStarted = true
+
+        // A picker that had already started resumes its saved state instead of starting again.
+        if (pickerState != null) {
+            unrestoredPickerState = null
+            picker.onRestoreState(pickerState)
+            deliverHeldResult(picker)
             return
         }
 
-        picker?.start()
+        picker.start()
+    }
+
+    private fun deliverHeldResult(picker: Picker) {
+        val held = heldResult ?: return
+        heldResult = null
+        picker.onActivityResult(
+            held.getInt(HELD_REQUEST_CODE),
+            held.getInt(HELD_RESULT_CODE),
+            held.getParcelable<Intent>(HELD_DATA)
+        )
     }
 
     fun finishWithError(errorMessage: String) {
@@ -92,6 +146,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The picker cannot make sense of a result before it has its state back.
+        if (unrestoredPickerState != null) {
+            heldResult = Bundle().apply {
+                putInt(HELD_REQUEST_CODE, requestCode)
+                putInt(HELD_RESULT_CODE, resultCode)
+                putParcelable(HELD_DATA, data)
+            }
+            return
+        }
+
         picker?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -122,10 +187,12 @@
 
         val picker = picker
         if (picker != null && requestCode == 188) {
+            permissionRequestOpen = false
+
             // Rechecks the real permission state instead of reading grantResults, so any
             // permission still missing ends the activity with an error.
             if (PermissionChecker.hasAllPermissions(this, picker.getRequiredPermissions())) {
-                startPicker(null)
+                startPicker()
             } else {
                 finishWithError("User denied to give permission")
             }
@@ -134,6 +201,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        picker?.onSaveState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+        outState.putBundle(STATE_HELD_RESULT, heldResult)
+
+        // A state that is still waiting is passed on untouched, as the picker does not know it
+        // yet. Without a started picker nothing is saved, so the next instance starts it.
+        val pickerState = unrestoredPickerState
+            ?: if (pickerStarted) Bundle().also { picker?.onSaveState(it) } else null
+        outState.putBundle(STATE_PICKER, pickerState)
     }
 }
